Every time another page of recommended posts arrives, the whole grid is filled again from the first item. Every cover, blur strip and publisher lookup is requested again, and the scroll listener is replaced. Nothing notices when the feed has run out, so further scrolling at the bottom keeps sending page requests and flashing the progress bar.

Each new page should lay out only its own items. Fetching should stop once a short page shows the feed is exhausted. The first page should still replace stale state cleanly if it is fetched again, and the two item lists must stay aligned.

Today the fragment loads page 0 in onCreateView. Its callback assigns the returned list straight to dataList, inflates one grid_item per object into viewList, and calls reLayout. reLayout does three jobs at once. It looks up grid and scrollView and installs a new ScrollViewListener. It loops over every index of dataList, adding each view that has no parent and calling insertData on it. The listener, when the bottom is reached, increments pageNumber and requests the next page. That page's callback appends to both lists and then calls reLayout again.

That last call is the heart of the waste. insertData is not cheap. It sets the cover URL, issues a second loader.get for the blur strip, and either loads the head image or starts a User.readUserById lookup. After page 1 arrives with eight items, reLayout runs insertData for all sixteen indices, not just 8 to 15. After page 2 it runs twenty-four. The first page's covers are re-requested on every load, and the blur work in CoverNetworkListener is redone on each response. The views already in the grid are skipped only for addView, thanks to the getParent check. They are still refilled.

The second weakness is that the bottom trigger has no notion of an end. Take a feed of twenty posts. Pages 0 and 1 bring eight each and page 2 brings four. The guard is only isLoadingNew, so the next bottom hit raises pageNumber to 3 and asks again. That reply is probably an empty success, not a failure. It appends nothing, clears isLoadingNew, dismisses the progress bar and calls reLayout over all twenty items once more. Because the content height has not changed, the user is still past the threshold. The next scroll event asks for page 4, and so on. Each step shows a progress bar and refills twenty items.

A third problem sits in the first-page callback. It does dataList = returnedAVObject, so dataList becomes the list object the Voice handed back, and later pages addAll into it. If onCreateView runs again while canWeReload is still true, the page is fetched again. That is probably possible when the host drops the fragment's view without stopping it. The reply then replaces dataList while viewList keeps growing. viewList.get(0..7) are then the old views, which may still hang on the old grid, so the getParent check stops them from being added to the new one. The two lists are no longer index-aligned, contrary to the comment that promises it.

The way I want to fix this is to separate a full rebuild from an append. reLayout stays as the full rebuild. It fetches grid and scrollView, installs the listener, resets a count of laid-out items to zero and lays everything out. That is what the first page and the return from onStop need, and onResume and the else branch of onCreateView keep calling it unchanged. A new laidOutCount field records how many leading items of viewList are placed and filled in the current grid. layoutNewItems loops from laidOutCount to dataList.size() and then moves the count to the end. The body of the old loop becomes placeItem(q), unchanged in its row arithmetic: for q = 6 it still uses row 6 - 2 = 4, spanning columns 0 and 1. The auto-placed half-width items are still added in index order, so GridLayout positions them exactly as before.

I considered keeping a single reLayout with a start index parameter. But the listener installation does not belong in the append path at all, so splitting it out reads better. The loading logic moves into loadNextPage. The direction counting moves into trackScrollDirection, and the two animators into hideRecordButton and showRecordButton. The listener body then shrinks to the bottom test plus one call, and the animators' behaviour, margins and 500 ms durations stay as they are.

For the end of the feed I add PAGE_CAPACITY = 8 and a reachedEnd flag. The capacity replaces the literal 8 in setPageCapacity and in both readRecommendVoiceList calls, so those values stay the same. A shared appendPage adds each returned object to dataList and a freshly inflated view to viewList in the same order. If the page is shorter than PAGE_CAPACITY, it sets reachedEnd. The scroll listener then requires both !isLoadingNew and !reachedEnd before calling loadNextPage. With the twenty-post example, page 2 returns four items, four is less than eight, reachedEnd becomes true, and no request for page 3 is ever made. An empty first page likewise marks the end immediately.

The case where the feed has exactly a multiple of eight posts still costs one extra request. The empty page after it then sets reachedEnd, because 0 < 8, and fetching stops there instead of looping. I accept that one request, since there is no total count to compare against.

The first-page callback now clears dataList and viewList, resets pageNumber to 0 and reachedEnd to false, and then calls appendPage. dataList stays the ArrayList the field was created with, so later appends no longer write into the list returned by the request. A second fetch of page 0 produces eight fresh views aligned with eight objects. It does not leave stale views at the front of viewList.

Clearing the lists opens a race. A page-N request that was in flight under the old state could land after the new page 0 and append its items at indices 8 onward. That would look like page 1. To close it I add loadGeneration. onCreateView increments it whenever it requests page 0, and that reply is ignored if another page-0 request has started since. loadNextPage captures the current generation. Its success and failure callbacks both dismiss the progress bar first, then return early if the generation has moved on, so a stale reply neither appends items nor touches pageNumber or isLoadingNew. Starting a new page 0 also clears isLoadingNew, since the request it guarded no longer counts.

The stopped state needs care too. onStop empties the grid and raises canWeReLayout so the next onResume or onCreateView rebuilds. If a page reply arrives in between, laying out only the new items would put page 1 alone into an empty grid, and the later rebuild would then walk all items again anyway. So the page callback appends to the lists always, but calls layoutNewItems only when canWeReLayout is false. The rebuild then places everything, since reLayout sets laidOutCount to 0. onStop also sets laidOutCount to 0 so the field matches the empty grid.

Edge cases I checked: a failed page still decrements pageNumber and clears isLoadingNew, so the next bottom hit retries the same page, as the existing comment says. reachedEnd is never set by a failure. The getParent check in placeItem is kept, because a full rebuild may run over views already attached to the same grid. The record button logic is untouched apart from being moved: the counting still resets on a sign change and counts zero steps, the hide still needs differ > 10 while shown, and the show still needs differ < -10 while hidden.

Comments need mending. The file header now says that a later page lays out only its own items and that a short page ends fetching. The viewList comment no longer claims the lists only grow, since a fresh first page clears them.

A test should pin down several things. With replies of 8, 8 and 4 items, insertData runs exactly twenty times in total rather than 8 + 16 + 20. No fourth request follows. A failed page 1 leaves pageNumber at 0 and allows a retry. A page-1 reply arriving after a new page-0 request changes neither dataList nor viewList. A page arriving while stopped appears in the grid after onResume, in the right rows.

@@ -2,7 +2,8 @@
  * Shows recommended voice posts in a scrolling grid and loads them in pages of eight. onCreateView
  * asks for page 0. Its callback builds one grid_item view per returned object and calls reLayout.
  * reLayout places every item, fills it through insertData, and attaches a scroll listener that
- * fetches the next page at the bottom and hides or shows the record button. dataList and viewList
+ * fetches the next page at the bottom and hides or shows the record button. A later page lays out
+ * only its own items, and a page shorter than eight ends the fetching. dataList and viewList
  * stay index-aligned and outlive onStop, which empties the grid and raises flags so onResume or
  * onCreateView lays the kept items out again without a new fetch.
  */
@@ -62,8 +63,8 @@
     private BitmapCache bitmapCache;
     private LayoutInflater layoutInflater;
     /**
-     * Parallel to dataList: viewList.get(i) is the inflated item for dataList.get(i). Both lists
-     * only grow, and both callbacks append to them together.
+     * Parallel to dataList: viewList.get(i) is the inflated item for dataList.get(i). Pages are
+     * appended to both together; a fresh first page clears both before it is appended.
      */
     List<View> viewList = new ArrayList<View>();
     List<AVObject> dataList = new ArrayList<AVObject>();
@@ -100,6 +101,22 @@
      * Index of the last requested page; 0 is the page loaded in onCreateView.
      */
     private int pageNumber=0;
+    /**
+     * Number of items a page request asks for; a shorter page means the list has no more items.
+     */
+    private static final int PAGE_CAPACITY = 8;
+    /**
+     * Set once a page comes back shorter than PAGE_CAPACITY; no bottom fetch starts after it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many items from the start of viewList are placed in the current grid and filled.
+     */
+    private int laidOutCount = 0;
+    /**
+     * Raised each time page 0 is requested; a page reply started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Publisher id to head image URL. It fills only when a user lookup returns, so items from the
      * same publisher laid out before that still start their own lookup.
@@ -127,16 +144,24 @@
         recordButton = (RelativeLayout) mView.findViewById(R.id.record_start);
         // True only before the first onStop, so only the first view creation fetches page 0.
         if (canWeReload) {
+            final int generation = ++loadGeneration;
+            // A request still running under the older generation no longer blocks the bottom fetch.
+            isLoadingNew = false;
             Voice voice = new Voice();
-            voice.setPageCapacity(8);
+            voice.setPageCapacity(PAGE_CAPACITY);
             voice.setOnReadRecommendVoiceListCallback(new Voice.OnCompleteAVObjectListCallback() {
                 @Override
                 public void callback(List<AVObject> returnedAVObject) {
-                    dataList = returnedAVObject;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        View view = inflater.inflate(R.layout.grid_item, null);
-                        viewList.add(view);
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    // A fresh first page replaces whatever an earlier view held, so both lists and
+                    // the paging state start over together and stay index-aligned.
+                    dataList.clear();
+                    viewList.clear();
+                    pageNumber = 0;
+                    reachedEnd = false;
+                    appendPage(returnedAVObject);
                     // The flag is raised and consumed at once, so reLayout runs as soon as the
                     // first page arrives.
                     canWeReLayout = true;
@@ -149,7 +174,7 @@
             });
             // Page 0 with eight items, matching the capacity set above and the later calls that
             // pass pageNumber.
-            voice.readRecommendVoiceList(0, 0, 8);
+            voice.readRecommendVoiceList(0, 0, PAGE_CAPACITY);
         } else {
             if(canWeReLayout){
                 reLayout();
@@ -251,140 +276,202 @@
 
     //重新布局grid
     public void reLayout() {
-        // reLayout is called again after every page load. Each call registers a fresh scroll
-        // listener and runs insertData again for every item, old ones included.
+        // Full rebuild, used when the first page arrives and when the fragment comes back from the
+        // stopped state. Later pages go through layoutNewItems and fill only their own items.
         grid = (GridLayout) mView.findViewById(R.id.grid);
         scrollView = (PerfectScrollView) mView.findViewById(R.id.scroll);
         scrollView.setScrollViewListener(new PerfectScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isLoadingNew){
+                // No request starts while one is running or after a short page marked the end.
+                if (!isLoadingNew && !reachedEnd){
                     // Fires once scrollY passes the content height minus the viewport height; with
                     // content 3000 px and viewport 1200 px, that is past 1800.
                     if (scrollY > scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight()) {
-                        final ProgressBarWhite progressBar = new ProgressBarWhite(getActivity());
-                        progressBar.show();
-                        isLoadingNew = true;
-                        // The page number is raised before the request, so the success callback
-                        // needs no index of its own.
-                        pageNumber++;
-                        final Voice voice = new Voice();
-                        voice.setPageCapacity(8);
-                        voice.setOnReadRecommendVoiceListCallback(new Voice.OnCompleteAVObjectListCallback() {
-                            @Override
-                            public void callback(List<AVObject> returnedAVObject) {
-                                // New objects and their views are appended in the same order,
-                                // keeping the two lists index-aligned before reLayout places them.
-                                dataList.addAll(returnedAVObject);
-                                isLoadingNew = false;
-                                progressBar.dismiss();
-                                for (int i = 0; i < returnedAVObject.size(); i++) {
-                                    View view = layoutInflater.inflate(R.layout.grid_item, null);
-                                    viewList.add(view);
-                                }
-                                reLayout();
-                            }
-                        });
-                        voice.setOnReadRecommendVoiceListFailedCallback(new OnCompleteCallback() {
-                            @Override
-                            public void callback() {
-                                // The next bottom hit asks for the same page again.
-                                pageNumber--;
-                                isLoadingNew = false;
-                                progressBar.dismiss();
-                            }
-                        });
-                        voice.readRecommendVoiceList(pageNumber, 0, 8);
-                            }
-                        }
-                        // Counts scroll events in one direction: with steps +5, +8, +12 from rest
-                        // the count reaches 3 on the third, and any reversal resets it to 0. A
-                        // zero step also counts.
-                        int differ = scrollY - oldScrollY;
-                        if (differ>0&&lastDiffer<0||differ<0&&lastDiffer>0) {
-                            scrollCount = 0;
-                        } else {
-                            scrollCount++;
-                        }
-                        lastDiffer = differ;
-                        if (scrollCount >= 3) {
-
-                            // Hide when scrolling down by more than 10 px per event while shown.
-                            // The bottom margin animates from -50 to -(density*100) px over 500
-                            // ms, so at density 2 it goes from -50 to -200.
-                            if (differ > 10&&!upOrDown) {
-                                ValueAnimator va = ValueAnimator.ofInt(50, (int) (dsDpi*100));
-                                va.setDuration(500);
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        // getAnimatedValue returns an Integer for ofInt, so it is
-                                        // parsed back through its text.
-                                        int a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
-                                        relativeParams.setMargins(0, 0, 0, -a);
-                                        recordButton.setLayoutParams(relativeParams);
-                                    }
-                                });
-                                upOrDown = true;
-                                va.start();
-                            }else if(differ<-10&&upOrDown){
-                                // Runs the margin from -(density*100) up to 3. An update is
-                                // applied only while the current margin is below 3, so the button
-                                // settles once it reaches 3.
-                                ValueAnimator va = ValueAnimator.ofInt(-(int) (dsDpi*100), 3);
-                                va.setDuration(500);
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        int a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                                        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
-                                        if (relativeParams.bottomMargin<3) {
-                                            relativeParams.setMargins(0, 0, 0, a);
-                                        }
-                                        recordButton.setLayoutParams(relativeParams);
-                                    }
-                                });
-                                upOrDown = false;
-                                va.start();
-                            }
+                        loadNextPage();
                     }
-            }
-        });
+                }
+                trackScrollDirection(scrollY - oldScrollY);
+            }
+        });
+        laidOutCount = 0;
+        layoutNewItems();
+    }
+
+    /**
+     * Places and fills every item from laidOutCount to the end of dataList, so a new page leaves
+     * the items already in the grid untouched.
+     */
+    private void layoutNewItems() {
+        for (int q = laidOutCount; q < dataList.size(); q++) {
+            placeItem(q);
+        }
+        laidOutCount = dataList.size();
+    }
+
+    /**
+     * Adds the item at index q to the grid unless it is already attached, then fills it.
+     */
+    private void placeItem(int q) {
         // Every third item, from index 0, spans two columns at row q - q/3: q=0 goes to row 0, q=3
         // to row 2, q=6 to row 4. The other items are added without specs and take the positions
         // the grid assigns.
-        for (int q = 0; q < dataList.size(); q++) {
-            if (q % 3 == 0) {
-                int b = q / 3;
-                GridLayout.Spec rowSpec = GridLayout.spec(q - b);
-                GridLayout.Spec columnSpec = GridLayout.spec(0, 2);
-                GridLayout.LayoutParams gl = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                gl.setGravity(8);
-                // Views already attached from an earlier call are not added twice; onStop detaches
-                // them all, so a rebuild adds them again.
-                if(viewList.get(q).getParent()==null) {
-                    grid.addView(viewList.get(q), gl);
-                }
-                TextView username = (TextView) viewList.get(q).findViewById(R.id.username);
-                username.setText(dataList.get(q).get("nickname").toString());
-                insertData(viewList.get(q), q);
-            } else {
-
-                RelativeLayout layout = (RelativeLayout) viewList.get(q);
-                // Half-width items take half of ContentActivity.winWidth less 10 px, with height
-                // following their content.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ContentActivity.winWidth / 2 - 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout child = (RelativeLayout) layout.findViewById(R.id.child);
-                child.setLayoutParams(params);
-                if(layout.getParent()==null) {
-                    grid.addView(layout);
-                }
-                TextView username = (TextView) layout.findViewById(R.id.username);
-                username.setText(dataList.get(q).get("nickname").toString());
-                insertData(layout, q);
-            }
-        }
+        if (q % 3 == 0) {
+            int b = q / 3;
+            GridLayout.Spec rowSpec = GridLayout.spec(q - b);
+            GridLayout.Spec columnSpec = GridLayout.spec(0, 2);
+            GridLayout.LayoutParams gl = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            gl.setGravity(8);
+            // Views already attached from an earlier call are not added twice; onStop detaches
+            // them all, so a rebuild adds them again.
+            if(viewList.get(q).getParent()==null) {
+                grid.addView(viewList.get(q), gl);
+            }
+            TextView username = (TextView) viewList.get(q).findViewById(R.id.username);
+            username.setText(dataList.get(q).get("nickname").toString());
+            insertData(viewList.get(q), q);
+        } else {
+
+            RelativeLayout layout = (RelativeLayout) viewList.get(q);
+            // Half-width items take half of ContentActivity.winWidth less 10 px, with height
+            // following their content.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ContentActivity.winWidth / 2 - 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout child = (RelativeLayout) layout.findViewById(R.id.child);
+            child.setLayoutParams(params);
+            if(layout.getParent()==null) {
+                grid.addView(layout);
+            }
+            TextView username = (TextView) layout.findViewById(R.id.username);
+            username.setText(dataList.get(q).get("nickname").toString());
+            insertData(layout, q);
+        }
+    }
+
+    /**
+     * Appends one returned page to dataList and a freshly inflated item to viewList for each
+     * object, in the same order, and marks the end of the list when the page is short.
+     */
+    private void appendPage(List<AVObject> page) {
+        for (int i = 0; i < page.size(); i++) {
+            dataList.add(page.get(i));
+            View view = layoutInflater.inflate(R.layout.grid_item, null);
+            viewList.add(view);
+        }
+        if (page.size() < PAGE_CAPACITY) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Requests the next page, appends it to both lists and lays out only the new items.
+     */
+    private void loadNextPage() {
+        final ProgressBarWhite progressBar = new ProgressBarWhite(getActivity());
+        progressBar.show();
+        isLoadingNew = true;
+        // The page number is raised before the request, so the success callback needs no index
+        // of its own.
+        pageNumber++;
+        // A reply that belongs to an older first page is dropped, so it cannot be appended after
+        // a fresh one.
+        final int generation = loadGeneration;
+        final Voice voice = new Voice();
+        voice.setPageCapacity(PAGE_CAPACITY);
+        voice.setOnReadRecommendVoiceListCallback(new Voice.OnCompleteAVObjectListCallback() {
+            @Override
+            public void callback(List<AVObject> returnedAVObject) {
+                progressBar.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingNew = false;
+                appendPage(returnedAVObject);
+                // While stopped the grid is empty and canWeReLayout is raised; the rebuild on
+                // return places these items with the rest.
+                if (!canWeReLayout) {
+                    layoutNewItems();
+                }
+            }
+        });
+        voice.setOnReadRecommendVoiceListFailedCallback(new OnCompleteCallback() {
+            @Override
+            public void callback() {
+                progressBar.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The next bottom hit asks for the same page again.
+                pageNumber--;
+                isLoadingNew = false;
+            }
+        });
+        voice.readRecommendVoiceList(pageNumber, 0, PAGE_CAPACITY);
+    }
+
+    /**
+     * Counts scroll steps in one direction and hides or shows the record button after three.
+     */
+    private void trackScrollDirection(int differ) {
+        // Counts scroll events in one direction: with steps +5, +8, +12 from rest the count
+        // reaches 3 on the third, and any reversal resets it to 0. A zero step also counts.
+        if (differ>0&&lastDiffer<0||differ<0&&lastDiffer>0) {
+            scrollCount = 0;
+        } else {
+            scrollCount++;
+        }
+        lastDiffer = differ;
+        if (scrollCount >= 3) {
+            if (differ > 10&&!upOrDown) {
+                hideRecordButton();
+            }else if(differ<-10&&upOrDown){
+                showRecordButton();
+            }
+        }
+    }
+
+    /**
+     * Hides the record button when scrolling down by more than 10 px per event while shown. The
+     * bottom margin animates from -50 to -(density*100) px over 500 ms, so at density 2 it goes
+     * from -50 to -200.
+     */
+    private void hideRecordButton() {
+        ValueAnimator va = ValueAnimator.ofInt(50, (int) (dsDpi*100));
+        va.setDuration(500);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // getAnimatedValue returns an Integer for ofInt, so it is parsed back through its
+                // text.
+                int a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
+                relativeParams.setMargins(0, 0, 0, -a);
+                recordButton.setLayoutParams(relativeParams);
+            }
+        });
+        upOrDown = true;
+        va.start();
+    }
+
+    /**
+     * Runs the margin from -(density*100) up to 3. An update is applied only while the current
+     * margin is below 3, so the button settles once it reaches 3.
+     */
+    private void showRecordButton() {
+        ValueAnimator va = ValueAnimator.ofInt(-(int) (dsDpi*100), 3);
+        va.setDuration(500);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recordButton.getLayoutParams();
+                if (relativeParams.bottomMargin<3) {
+                    relativeParams.setMargins(0, 0, 0, a);
+                }
+                recordButton.setLayoutParams(relativeParams);
+            }
+        });
+        upOrDown = false;
+        va.start();
     }
 
     @Override
@@ -419,6 +506,8 @@
             grid.removeAllViews();
         }
         // Data and views are kept; the next onCreateView or onResume rebuilds the grid from them.
+        // The grid is empty now, so no item counts as laid out until that rebuild.
+        laidOutCount = 0;
         canWeReload = false;
         canWeReLayout = true;
     }
